Let users take back strokes on the drawing surface. A finished stroke is merged into the picture for good, so one slip of the finger spoils the drawing. The screen hosting the view should be able to step back through finished strokes, bring them back until a new one is drawn, and learn when either becomes possible. A picture supplied by the caller must survive stepping back; replacing it or resizing the view starts afresh. Strokes should enter the picture once, when the gesture ends or is cancelled, so the picture handed out excludes an unfinished stroke.

The view keeps its drawing in two forms: finished strokes as pixels in a bitmap, and the stroke in progress as a Path. When the finger lifts, the path is drawn into the bitmap and then reset. From that point nothing remembers that the stroke was a separate thing, so there is no way to remove it without also removing whatever lies underneath. That loss of structure is the real cause, and any form of undo has to start by keeping something more than pixels.

There are two obvious things to keep. One is a snapshot of the whole bitmap before each stroke. The other is the stroke itself, meaning its geometry and the pen it was drawn with. Snapshots make undo trivial, but each costs a full ARGB_8888 picture: for a 1080 by 1920 view that is 1080 × 1920 × 4 bytes, a little over 8 MB, for every stroke. Ten strokes would hold about 83 MB. A Path with a Paint is tiny beside that, so I record strokes and rebuild the bitmap by replaying them.

Replay only works if drawing a recorded stroke gives the same pixels as drawing it live, and at present it would not. The ACTION_MOVE branch paints the whole accumulated path into the bitmap twice per event, and ACTION_UP paints it once more. If the pen anti-aliases, as it probably does, the soft edge pixels build up with each pass. A replayed stroke painted once would then look thinner than the one the user saw, and undoing one stroke would visibly alter all the others.

A concrete case shows the size of it. Take a gesture of one down, three moves and one up, and an edge pixel near the start that an opaque pen covers by half, already part of the path at the first move. Under the present lines that pixel is painted six times during the moves and once on release. Its alpha ends near 1 − 0.5^7, about 99 percent, instead of 50. A half-transparent pen suffers the same way across the whole width of the stroke and ends up almost solid.

So the stroke should enter the bitmap exactly once, at the end of the gesture. Nothing is lost on screen by this, because onDraw already copies the bitmap and then draws the current path over it, and the move branch still invalidates. In the example above the edge pixel gets one pass and stays at half. This also makes undo during a gesture harmless: the unfinished stroke is not in the bitmap, so rebuilding from finished strokes cannot leave part of it behind or erase it from view.

Two consequences are noticeable to callers. The first is that getBitmap, called while a finger is down, no longer includes the partial stroke. The second is that finished strokes have softer edges than today, and translucent colours look translucent. CameraFragment holds a DrawingView field and probably saves the picture after drawing is over, but whether it ever reads the bitmap during a gesture still has to be checked.

Moving the painting to the end makes cancellation matter. The touch handling has no ACTION_CANCEL branch, and today that is masked because every move has already painted the stroke so far. Without a branch, a cancelled stroke would linger as the live path and then vanish at the next touch. Treating cancel like up keeps the ink the user has seen. The stroke is closed to its last accepted point and becomes an ordinary history entry that can be undone.

The branch for continuousStroke being false also depends on painting per move. It adds a line, resets the path at once, which discards that line, and starts again at the current point. The pieces survive only because they are already in the bitmap. If I left the reset in place, only the last piece would reach the end of the gesture. Calling moveTo without resetting starts a new contour in the same path, so the pieces stay separate, there is no joining line, and the whole gesture becomes one undoable stroke. The comment on the flag needs to say contour rather than path.

Each recorded stroke takes its own copies of the path and the paint. Copying the path is necessary because the live one is reset for the next gesture. Copying the paint is just as important: the view uses one shared Paint, so an earlier stroke replayed with it would take on whatever colour and width are current. Suppose a user draws a green stroke, then a red one, then a second red one, and undoes the last. The first must come back green, and it does because its paint is its own.

Undo moves the last stroke to a second list, clears the bitmap, and replays the rest. The clearing needs PorterDuff.Mode.CLEAR. The plain drawColor(Color.TRANSPARENT) used on a fresh bitmap blends transparent over the existing pixels and therefore changes nothing, which is fine only because that bitmap is blank already. Redo is cheaper: the returning stroke is the topmost one, so drawing it over the current bitmap is enough. Finishing a new stroke empties the redo list, since the undone strokes belong to a picture that no longer exists. With strokes A, B and C, one undo leaves A and B; drawing D then gives A, B, D and nothing to redo.

A bitmap given to setBitmap needs special care. Strokes are drawn straight onto it, so its original pixels under the ink are gone unless they are kept somewhere. I take a copy when it is set and draw that copy first when rebuilding. This costs one extra picture, but only for callers that supply one, and it is a fixed cost rather than one per stroke. The caller's bitmap stays the one being drawn on, so a reference held outside sees undo and redo too. Anything painted onto it from outside after setBitmap is not recorded and would disappear at the next rebuild; I think that is acceptable, but worth knowing.

On a size change the view makes a blank bitmap and drops earlier strokes. I keep that rule and clear the history along with it, including the saved copy. Otherwise an undo after a resize would bring back strokes the user no longer sees. Replacing the bitmap clears history for the same reason. Replaying across a resize would be possible, but it raises questions of scaling that undo does not need to answer.

The host also needs to enable and disable its buttons. Query methods alone are not enough, because a stroke finishes inside the view and the host has no moment at which to ask. A small listener receives both states whenever the history changes. It stays silent when clearing an empty history, so the first layout triggers no callback. When a resize does clear strokes, the call arrives during layout, which suits toggling the enabled state of a button. I leave the history unbounded: strokes are small, and the linear replay happens only on a deliberate undo.

Tests should draw strokes with synthetic MotionEvents and compare pixels. Undoing the only stroke must give back a fully transparent bitmap, or the exact supplied picture after setBitmap. Undo followed by redo must reproduce the earlier pixels, also when pen colour and size changed in between. Further cases are a cancelled gesture leaving one undoable stroke, a new stroke disabling redo, a bitmap untouched between down and up, and both calls returning false with nothing to act on.

@@ -1,9 +1,10 @@
 /*
  * Finger-drawing surface: finished strokes are rendered into an offscreen bitmap sized to the
  * view, while the stroke in progress is kept as a Path. onTouchEvent builds the path from touch
- * events and paints it into that bitmap. onDraw copies the bitmap to the screen and then draws the
- * current path over it. setBitmap swaps in another bitmap to draw on, and getBitmap returns the
- * one holding the drawing.
+ * events and paints it into that bitmap once, when the gesture ends. onDraw copies the bitmap to
+ * the screen and then draws the current path over it. Finished strokes are also recorded, so undo
+ * can rebuild the bitmap without the last one and redo can put it back. setBitmap swaps in another
+ * bitmap to draw on, and getBitmap returns the one holding the drawing.
  */
 package com.ixberel.swag.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +22,9 @@
 
 import com.ixberel.swag.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
     //画笔颜色
     private int penColor;
@@ -40,9 +45,20 @@
 
     private float penSize = 10.0f;
 
-    /**
-     * Set to true in the constructor. When false, each move event starts a new path at the current
-     * point instead of extending one stroke.
+    //已完成的笔迹
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    //已撤销的笔迹
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+    // Untouched copy of the picture given to setBitmap, or null when the drawing started blank.
+    private Bitmap baseBitmap;
+
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Set to true in the constructor. When false, each move event starts a new contour at the
+     * current point instead of extending one line.
      */
     private boolean continuousStroke;
 
@@ -88,10 +104,13 @@
 
         // Strokes are drawn through this canvas into the new bitmap. Because each size change
         // makes a fresh blank bitmap, earlier strokes and any bitmap given to setBitmap are
-        // dropped.
+        // dropped, and the undo history goes with them.
         canvas = new Canvas(bitmap);
 
         canvas.drawColor(Color.TRANSPARENT);
+
+        baseBitmap = null;
+        clearHistory();
     }
 
     @Override
@@ -119,7 +138,6 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
-                canvas.drawPath(path, paint);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -137,26 +155,21 @@
                     lastX = x;
                     lastY = y;
                 }
-                // The whole path so far is painted into the bitmap on every move, not just the new
-                // segment.
-                canvas.drawPath(path, paint);
-
+                // The path is kept whole, so that the gesture ends up as a single stroke.
                 if (!continuousStroke) {
-                    path.lineTo(lastX, lastY);
-                    path.reset();
                     path.moveTo(x, y);
                 }
 
-                canvas.drawPath(path, paint);
+                // The bitmap is left alone until the gesture ends; onDraw shows the live path.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Ends the stroke at the last accepted point, commits it to the bitmap and clears
-                // the path, so afterwards only the bitmap shows it.
+                // the path, so afterwards only the bitmap shows it. A cancelled gesture keeps what
+                // was drawn so far.
                 path.lineTo(lastX, lastY);
-                canvas.drawPath(path, paint);
-                path.reset();
-                invalidate();
+                commitStroke();
                 break;
         }
         // Returning true for every event, including the down event, keeps the rest of the gesture
@@ -192,11 +205,118 @@
         this.bitmap = bitmap;
         // Strokes are drawn onto this bitmap from now on, and Canvas requires it to be mutable.
         this.canvas = new Canvas(bitmap);
+        // Strokes overwrite the pixels of this bitmap, so undo needs a copy to go back to.
+        baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        clearHistory();
         invalidate();
     }
 
     public Bitmap getBitmap() {
-        // Returns the live drawing bitmap, which later strokes keep changing.
+        // Returns the live drawing bitmap, which later strokes, undo and redo keep changing. A
+        // stroke still in progress is not in it yet.
         return bitmap;
     }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false when there is none.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawBitmap();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that was undone last. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The returning stroke is the topmost one, so the rest need not be redrawn.
+        stroke.draw(canvas);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
+    private void commitStroke() {
+        Stroke stroke = new Stroke(path, paint);
+        stroke.draw(canvas);
+        strokes.add(stroke);
+        // Undone strokes belong to a picture that this stroke has just replaced.
+        undoneStrokes.clear();
+        path.reset();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void redrawBitmap() {
+        // CLEAR is needed here, since drawing a transparent color normally changes nothing.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (baseBitmap != null) {
+            canvas.drawBitmap(baseBitmap, 0, 0, null);
+        }
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
+        }
+    }
+
+    private void clearHistory() {
+        if (!canUndo() && !canRedo()) {
+            return;
+        }
+        strokes.clear();
+        undoneStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Told whenever a stroke is finished, undone, redone or dropped, so that the host can update
+     * its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    //一条完整的笔迹
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        // Both are copied, because the view reuses its own path and paint for the next stroke.
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
